The read-only field security test puts every container type into a single context and checks them one after another in a single test. The first failure therefore hides the state of all the later types, and the failure itself says neither which container nor which field was wrong. A missing descriptor for the connection even ends in a null pointer error instead of a failed check. Each container type should also be tested on its own, including an integration folder that has no connection, and every failed check should name the container and field. All existing checks must remain.

The present test builds one MessageContext, fills it with a project, a requirement, a scope folder and an integration folder carrying a connection, and takes a single descriptors map from the result. It then calls verify five times in a fixed order: connection, scope folder, integration folder, requirement, project. Everything the class claims about read-only fields hangs on that one sequence.

The first consequence is masking. An assertion that fails stops the method, so if the scope folder check fails, the integration folder, the requirement and the project are never looked at in that run. Someone changing how descriptors are built learns about one broken type at a time and has to rerun to find the next.

The second consequence is that the outcome cannot separate two quite different faults. A type may lose its read-only marking by itself, or only when it shares a result with other types. With only the mixed context there is no way to tell these apart, and a type that comes out right only because of something else in the context would go unnoticed.

The third weakness is in the assertions. In verifyFields the loop goes over the read-only fields of a class and calls assertNotNull and assertFalse without any message. The stack trace points at the same line for every iteration, so the one thing a reader needs, the name of the field, is exactly what is lost. The verify methods share those two bare assertions for every type, so the text is no help there either.

The connection is the awkward case. Its verify method fetches the descriptor straight from the map and calls getFieldSecurityDescriptors on it with no check in between. Suppose the folder stops contributing its connection: map.get returns null and the test dies with a NullPointerException, which reads as a broken test and not as a missing descriptor. With the new lines the same input fails an assertion whose text is "No security descriptor for " followed by the class name of the connection.

A second example: suppose the descriptor for the scope folder's name field comes back with isCanEdit returning true. Today assertFalse fails with no text, and the three verify calls after it do not run. Under the new lines the message is "Field can be edited: " followed by the class name, a dot and name. The mixed test still stops there, but the separate tests for the project, the requirement and the folder run regardless and report their own state.

My approach is to keep the mixed test as it is in substance and to put single-type tests beside it. Splitting the mixed test up and dropping it would be tidier, but it would lose the only case where several types share one result, and that case is worth having. Together the two kinds give a useful reading: if only the mixed test fails, the interaction is suspect; if a single-type test fails as well, the type is.

The alternative of collecting all failures in a list and asserting once at the end would also avoid masking, but it needs its own bookkeeping and still mixes the types in one context. Separate test methods get the same benefit from the test framework for free, and their names already say what is being checked.

The new tests need the same context setup and the same path to the map, so both move into small private methods. The session arguments stay precisely as they are now, UnitTestSessionUtility.INSTANCE, sessionid and "testing", so a context built for a single type differs from the mixed one only in its contents. I leave the addObject calls in the tests with their concrete types, since a general helper taking any RPMObject would rest on a parameter type I have not confirmed.

The connection cannot be treated quite like the others. The mixed test attaches it to the folder and never adds it to the context, so its own test does the same: the folder goes in, the connection hangs off it, and only the connection is verified. Adding the connection directly would test a different route from the one the existing case describes.

The integration folder, in turn, gets a test without a connection. That is a real edge case, because today the folder is only ever verified with one attached. The folder's name must still be read-only, and a connection that was never attached must have no entry in the map. That second check pins the other half of the expectation: the descriptor comes from the attachment and does not appear for any connection one might ask about. It probably holds already, as nothing in that context refers to the connection, but it should be confirmed on the first run.

For the assertions I want one place that looks up a named field, checks that the descriptor exists and checks that editing is denied. The loop in verifyFields and the explicit checks on name and reqProID all reduce to it. The RTF check on the requirement uses a different descriptor collection and a key from SecuredFields.INTEGERS, so I leave its lookup in place and only give its two assertions a text that mentions the key. Fetching a container's descriptor becomes a second small method that fails with a message when nothing is there, and both verifyFields and the connection use it.

I am tempted to run the connection through verifyFields too, so that all its read-only fields are covered. The comment in that method states plainly that only reqProID is checked, and whether the remaining fields carry denied descriptors still has to be found out. That would be a new claim about the server and not a clearer report of an existing one, so I keep the scope at reqProID and the comment stays true.

No existing condition gets weaker: every descriptor that must be present today must still be present, and every field that must refuse editing must still refuse it. The cost is a few more test methods, each with its own setup. To see the value, it is enough to make one type's name editable temporarily and look at the result: the mixed test and that type's own test should fail with the field named, while the other single-type tests stay unaffected.

@@ -25,6 +25,8 @@
 
 /**
  * Tests the read-only field security descriptors built into <code>InternalSecuredArrayResult</code>.
+ * Each container type is checked by itself, the connection through its integration folder, and all
+ * of them are checked together in one mixed result.
  *
  */
 public class TestMetadataRulesUtilityLocal extends BaseSecurityFrameworkTestLocal
@@ -44,9 +46,7 @@
 
     public void testReadOnlyFieldSecurityDescriptorHandler() throws Exception
     {
-        MessageContext messageContext = new MessageContext(ServerFactory.getInstance());
-        messageContext.setSession(UnitTestSessionUtility.INSTANCE,
-                sessionid, "testing");
+        MessageContext messageContext = createTestingMessageContext();
 
         Project project = new Project();
         project.setID("projectID");
@@ -70,14 +70,98 @@
         // so its descriptor is expected to appear in the map through that folder.
         reqProIntegrationFolder.setReqProConnection(reqProConnection);
 
-        InternalSecuredArrayResult result = messageContext.toInternalSecuredArrayResult();
-        Map map = result.getContainerSecurityDescriptorsMap();
+        Map map = getSecurityDescriptorsMap(messageContext);
 
         verify(map, reqProConnection);
         verify(map, reqProScopeFolder);
         verify(map, reqProIntegrationFolder);
         verify(map, reqProRequirement);
         verify(map, project);
+    }
+
+    public void testProjectAlone() throws Exception
+    {
+        Project project = new Project();
+        project.setID("projectID");
+        MessageContext messageContext = createTestingMessageContext();
+        messageContext.addObject(project);
+
+        verify(getSecurityDescriptorsMap(messageContext), project);
+    }
+
+    public void testReqProRequirementAlone() throws Exception
+    {
+        ReqProRequirement reqProRequirement = new ReqProRequirement();
+        reqProRequirement.setID("reqProRequirementID");
+        MessageContext messageContext = createTestingMessageContext();
+        messageContext.addObject(reqProRequirement);
+
+        verify(getSecurityDescriptorsMap(messageContext), reqProRequirement);
+    }
+
+    public void testReqProScopeFolderAlone() throws Exception
+    {
+        ReqProScopeFolder reqProScopeFolder = new ReqProScopeFolder();
+        reqProScopeFolder.setID("reqProScopeFolder");
+        MessageContext messageContext = createTestingMessageContext();
+        messageContext.addObject(reqProScopeFolder);
+
+        verify(getSecurityDescriptorsMap(messageContext), reqProScopeFolder);
+    }
+
+    public void testReqProIntegrationFolderWithoutConnection() throws Exception
+    {
+        ReqProIntegrationFolder reqProIntegrationFolder = new ReqProIntegrationFolder();
+        reqProIntegrationFolder.setID("reqProIntegrationFolderID");
+        MessageContext messageContext = createTestingMessageContext();
+        messageContext.addObject(reqProIntegrationFolder);
+
+        // This connection is never attached to the folder, so nothing may be reported for it.
+        ReqProConnection detachedConnection = new ReqProConnection();
+        detachedConnection.setID("reqProConnectionID");
+
+        Map map = getSecurityDescriptorsMap(messageContext);
+        verify(map, reqProIntegrationFolder);
+        assertNull("Unexpected security descriptor for a detached connection",
+                map.get(detachedConnection));
+    }
+
+    public void testReqProConnectionThroughIntegrationFolder() throws Exception
+    {
+        ReqProConnection reqProConnection = new ReqProConnection();
+        reqProConnection.setID("reqProConnectionID");
+        ReqProIntegrationFolder reqProIntegrationFolder = new ReqProIntegrationFolder();
+        reqProIntegrationFolder.setID("reqProIntegrationFolderID");
+        reqProIntegrationFolder.setReqProConnection(reqProConnection);
+        MessageContext messageContext = createTestingMessageContext();
+        messageContext.addObject(reqProIntegrationFolder);
+
+        verify(getSecurityDescriptorsMap(messageContext), reqProConnection);
+    }
+
+    /**
+     * Creates an empty message context bound to the test session.
+     *
+     * @return new <code>MessageContext</code>.
+     */
+    private MessageContext createTestingMessageContext() throws Exception
+    {
+        MessageContext messageContext = new MessageContext(ServerFactory.getInstance());
+        messageContext.setSession(UnitTestSessionUtility.INSTANCE,
+                sessionid, "testing");
+        return messageContext;
+    }
+
+    /**
+     * Returns the security descriptors built for the objects of the context.
+     *
+     * @param messageContext context holding the objects to be checked.
+     * @return <code>Map</code> of objects and their container security descriptors.
+     */
+    private Map getSecurityDescriptorsMap(MessageContext messageContext) throws Exception
+    {
+        InternalSecuredArrayResult result = messageContext.toInternalSecuredArrayResult();
+        return result.getContainerSecurityDescriptorsMap();
     }
 
     /**
@@ -118,22 +202,49 @@
      */
     private ContainerSecurityDescriptor verifyFields(Map map, RPMObject rpmObj)
     {
-        ContainerSecurityDescriptor descr = (ContainerSecurityDescriptor)
-                map.get(rpmObj);
-        assertNotNull(descr);
+        ContainerSecurityDescriptor descr = getRequiredDescriptor(map, rpmObj);
         List fields = getReadOnlyFields(rpmObj.getClass());
         for (Iterator it = fields.iterator(); it.hasNext();)
         {
             Field field = (Field) it.next();
-            FieldSecurityDescriptor fieldDescr = (FieldSecurityDescriptor)
-                    descr.getFieldSecurityDescriptors().get(field.getName());
-            assertNotNull(fieldDescr);
-            assertFalse(fieldDescr.isCanEdit());
+            verifyReadOnlyField(descr, rpmObj, field.getName());
         }
         return descr;
     }
 
     /**
+     * Returns the security descriptor of the <code>rpmObj</code>, failing if there is none.
+     *
+     * @param map <code>Map</code> of objects and their container security descriptors.
+     * @param rpmObj object to be checked.
+     * @return <code>ContainerSecurityDescriptor</code> of the object, never null.
+     */
+    private ContainerSecurityDescriptor getRequiredDescriptor(Map map, RPMObject rpmObj)
+    {
+        ContainerSecurityDescriptor descr = (ContainerSecurityDescriptor)
+                map.get(rpmObj);
+        assertNotNull("No security descriptor for " + rpmObj.getClass().getName(), descr);
+        return descr;
+    }
+
+    /**
+     * Verifies that the named field has a security descriptor which denies editing.
+     *
+     * @param descr container security descriptor of the object.
+     * @param rpmObj object to be checked, named in the failure message.
+     * @param fieldName name of the field to be checked.
+     */
+    private void verifyReadOnlyField(ContainerSecurityDescriptor descr, RPMObject rpmObj,
+            String fieldName)
+    {
+        String label = rpmObj.getClass().getName() + "." + fieldName;
+        FieldSecurityDescriptor fieldDescr = (FieldSecurityDescriptor)
+                descr.getFieldSecurityDescriptors().get(fieldName);
+        assertNotNull("No security descriptor for field " + label, fieldDescr);
+        assertFalse("Field can be edited: " + label, fieldDescr.isCanEdit());
+    }
+
+    /**
      * Verifies <code>ReqProScopeFolder</code>.
      *
      * @param map <code>Map</code> of objects and their container security descriptors.
@@ -142,10 +253,7 @@
     private void verify(Map map, ReqProScopeFolder reqProScopeFolder)
     {
         ContainerSecurityDescriptor descr = verifyFields(map, reqProScopeFolder);
-        FieldSecurityDescriptor fieldDescr = (FieldSecurityDescriptor)
-                descr.getFieldSecurityDescriptors().get("name");
-        assertNotNull(fieldDescr);
-        assertFalse(fieldDescr.isCanEdit());
+        verifyReadOnlyField(descr, reqProScopeFolder, "name");
     }
 
     /**
@@ -168,17 +276,15 @@
     private void verify(Map map, ReqProRequirement reqProRequirement)
     {
         ContainerSecurityDescriptor descr = verifyFields(map, reqProRequirement);
-        FieldSecurityDescriptor fieldDescr = (FieldSecurityDescriptor)
-                descr.getFieldSecurityDescriptors().get("name");
-        assertNotNull(fieldDescr);
-        assertFalse(fieldDescr.isCanEdit());
+        verifyReadOnlyField(descr, reqProRequirement, "name");
 
         // This checks a secured field keyed by SecuredFields.INTEGERS[1] in the RTF descriptors
         // rather than a named field.
-        fieldDescr = (FieldSecurityDescriptor) descr.getRTFSecurityDescriptors().
-                get(SecuredFields.INTEGERS[1]);
-        assertNotNull(fieldDescr);
-        assertFalse(fieldDescr.isCanEdit());
+        String label = reqProRequirement.getClass().getName() + " RTF " + SecuredFields.INTEGERS[1];
+        FieldSecurityDescriptor fieldDescr = (FieldSecurityDescriptor)
+                descr.getRTFSecurityDescriptors().get(SecuredFields.INTEGERS[1]);
+        assertNotNull("No security descriptor for field " + label, fieldDescr);
+        assertFalse("Field can be edited: " + label, fieldDescr.isCanEdit());
     }
 
     /**
@@ -190,10 +296,7 @@
     private void verify(Map map, ReqProIntegrationFolder reqProIntegrationFolder)
     {
         ContainerSecurityDescriptor descr = verifyFields(map, reqProIntegrationFolder);
-        FieldSecurityDescriptor fieldDescr = (FieldSecurityDescriptor)
-                descr.getFieldSecurityDescriptors().get("name");
-        assertNotNull(fieldDescr);
-        assertFalse(fieldDescr.isCanEdit());
+        verifyReadOnlyField(descr, reqProIntegrationFolder, "name");
     }
 
     /**
@@ -206,11 +309,7 @@
     {
         // The connection's descriptor is fetched directly, not through verifyFields, so only
         // reqProID is checked for it.
-        ContainerSecurityDescriptor descr = (ContainerSecurityDescriptor)
-                map.get(reqProConnection);
-        FieldSecurityDescriptor fieldDescr = (FieldSecurityDescriptor)
-                descr.getFieldSecurityDescriptors().get("reqProID");
-        assertNotNull(fieldDescr);
-        assertFalse(fieldDescr.isCanEdit());
+        ContainerSecurityDescriptor descr = getRequiredDescriptor(map, reqProConnection);
+        verifyReadOnlyField(descr, reqProConnection, "reqProID");
     }
 }
